An order can say that a message resend is in progress, but nothing in the order itself ever puts it in that state. A resend recorded today also leaves the remaining message count untouched, so the order still claims messages it has already used. Let an order track a resend attempt from start to outcome. It should say whether a resend is possible and refuse a second attempt while one is running. A successful send should use up one message and show as sent, and a failure should leave the order as its count dictates. Existing status and count calls must behave as they do now.

The model has three resend statuses, but its own logic reaches only two of them. `setMsgRemainCount` stores the count and picks WAITING when it is above zero and SENT otherwise. The comment on `RE_SEND_MESSAGE_STATUS_SENDING` says outright that nothing in the class assigns it. Whoever wants that status has to push a raw int through `setReSendMessageStatus`, and the order has no say in whether the move makes sense.

The second gap is the count. `setReSendMessageStatus` writes the status field and nothing else. The resend presenter calls it with 1001, so an order that has just used a message probably keeps the count it was built with. Take an order with a count of 3. After that call the status is SENT and the count is still 3. If anything later feeds that count back through `setMsgRemainCount`, the order is WAITING again with all 3 messages, as though the send never happened.

I want the order to own the attempt as a small set of transitions: a question, a start and an outcome. `canReSendMessage` answers whether a resend may start. `beginReSendMessage` moves the order to SENDING if so, and reports whether it did. `finishReSendMessage` takes a boolean for success and settles the status and the count together. That keeps the two fields in step, which a plain status setter cannot do because it never learns why the status changes.

The obvious alternative is to teach `setReSendMessageStatus` to decrement the count when it receives SENT. I reject that because it changes what an existing call does: a caller that merely marks an order as sent would start consuming messages, and calling it twice would consume two. The setter stays a direct overwrite. The new methods sit beside it, and callers can move to them when it suits.

What a successful send should show needs a decision. Going through `setMsgRemainCount` with the reduced count looks tempting, but for a count of 3 it would store 2 and derive WAITING, so the order would look as if nothing had been sent. The presenter marks an order SENT, and the list adapters draw from `getReSendMessageStatus`, so I keep that meaning: success writes SENT explicitly, even when messages remain. The cost is that `canReSendMessage` is then false until the count is set again, which matches SENT already being a resting status here. The method comment spells that out.

Failure is different, because nothing was used up. The status should go back to whatever the count implies, which is the same rule `setMsgRemainCount` applies. I pull that rule into a private `statusForRemainCount` so both places share it. Hard-coding WAITING on failure would be right after a normal start, but wrong if someone forced SENDING on an order with a count of 0. In that case the shared rule gives SENT.

Two guards matter. `canReSendMessage` checks the count as well as the status, because the setter can put WAITING on an order with nothing left. `finishReSendMessage` does nothing unless the status is SENDING, so a callback delivered twice consumes one message and not two. It also lowers the count only when it is above zero, so a forced SENDING on an empty order does not push the count below zero.

Running the example through the new methods, an order with a count of 3 starts as WAITING. `beginReSendMessage` returns true and the status becomes 1000; a second call returns false and changes nothing. `finishReSendMessage(true)` leaves a count of 2 and status 1001. With `finishReSendMessage(false)` instead, the count stays 3 and the status is WAITING again. An order with a count of 0 is SENT from the outset, so the start is refused and its fields stay as they are.

One interaction stays deliberately simple. If `setMsgRemainCount` runs while an attempt is in progress, it still replaces SENDING with the derived status, as it does today, and a late `finishReSendMessage` is then ignored. A freshly supplied count is presumably more trustworthy than a local guess, and keeping SENDING there would alter an existing method. No locking is added either, so these calls are meant to come from one thread, as the plain setters already assume.

The comments need to follow. The note on the SENDING constant becomes false once the class assigns it, and the description at the top should mention the attempt. Tests should pin the derived status for counts of 3, 0 and a negative value, the refused second start, both outcomes, a repeated finish, and a failed finish after SENDING is forced on a count of 0. One more should confirm that `setReSendMessageStatus(1001)` still leaves the count alone, since the presenter relies on that call.

@@ -3,6 +3,8 @@
  * Both constructors copy fields through the setters. Because setMsgRemainCount derives
  * reSendMessageStatus from the remaining count, construction sets the status as a side effect.
  * setReSendMessageStatus can later override it until setMsgRemainCount runs again.
+ * A resend attempt starts with beginReSendMessage and is settled by finishReSendMessage, which
+ * keeps the status and the remaining count in step.
  */
 package com.milavan.station.common_business.model;
 
@@ -10,8 +12,8 @@
 
 public class Order {
     /**
-     * Nothing in this class assigns SENDING; the field takes that value only through
-     * setReSendMessageStatus.
+     * A resend is in progress. Never derived from the remaining count: beginReSendMessage enters
+     * this status, or setReSendMessageStatus sets it directly.
      */
     public static final int RE_SEND_MESSAGE_STATUS_SENDING = 1000;
     public static final int RE_SEND_MESSAGE_STATUS_SENT = 1001;
@@ -97,6 +99,15 @@
         return this.reSendMessageStatus;
     }
 
+    /**
+     * True only while the order is WAITING with messages left. The count is checked as well
+     * because setReSendMessageStatus can set WAITING on an order whose count is 0.
+     */
+    public boolean canReSendMessage() {
+        return this.reSendMessageStatus == RE_SEND_MESSAGE_STATUS_WAITING
+                && this.msgRemainCount > 0;
+    }
+
     public String getRecName() {
         return this.recName;
     }
@@ -131,12 +142,14 @@
      */
     public void setMsgRemainCount(int msgRemainCount) {
         this.msgRemainCount = msgRemainCount;
+        this.reSendMessageStatus = statusForRemainCount(msgRemainCount);
+    }
+
+    private static int statusForRemainCount(int msgRemainCount) {
         if (msgRemainCount > 0) {
-            this.reSendMessageStatus = RE_SEND_MESSAGE_STATUS_WAITING;
-        } else {
-            this.reSendMessageStatus = RE_SEND_MESSAGE_STATUS_SENT;
-        }
-
+            return RE_SEND_MESSAGE_STATUS_WAITING;
+        }
+        return RE_SEND_MESSAGE_STATUS_SENT;
     }
 
     public void setOrderSeq(String orderSeq) {
@@ -154,6 +167,37 @@
         this.reSendMessageStatus = reSendMessageStatus;
     }
 
+    /**
+     * Moves a waiting order to SENDING. Returns false and changes nothing when canReSendMessage
+     * is false, so a second request during an attempt does not start another.
+     */
+    public boolean beginReSendMessage() {
+        if (!canReSendMessage()) {
+            return false;
+        }
+        this.reSendMessageStatus = RE_SEND_MESSAGE_STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Settles the attempt in progress. Success uses up one message and leaves the order SENT, even
+     * when more remain, until setMsgRemainCount runs again. Failure keeps the count and returns to
+     * the status it gives. Ignored unless SENDING, so a repeated call uses up nothing more.
+     */
+    public void finishReSendMessage(boolean sent) {
+        if (this.reSendMessageStatus != RE_SEND_MESSAGE_STATUS_SENDING) {
+            return;
+        }
+        if (!sent) {
+            this.reSendMessageStatus = statusForRemainCount(this.msgRemainCount);
+            return;
+        }
+        if (this.msgRemainCount > 0) {
+            this.msgRemainCount--;
+        }
+        this.reSendMessageStatus = RE_SEND_MESSAGE_STATUS_SENT;
+    }
+
     public void setRecName(String recName) {
         this.recName = recName;
     }
